The KYC dialog click handler spells out the same launch-and-dismiss sequence twice, once per screen, differing only in which activity opens. The action codes are bare 0 and 1 with no names. An unsupported code is accepted silently when the listener is created and only fails later, when the user taps, with a bare NullPointerException and the dialog left open. Please restructure the handler so there is one launch path, the action codes are named, and an unknown code is rejected with a clear message as soon as the listener is built. Codes 0 and 1 keep opening the same screens.

Today onClick switches on actionType. Cases 0 and 1 each repeat the same steps. They cast target to CalnevikHomeFragment, ask it for its activity, build an Intent through EmptyIntentAction.INSTANCE, call activity.startActivityForResult with request code -1 and a null options bundle, and then dismiss the AlertDialog. The only difference is the class literal: UpdateKycReatilerActivity for 0 and UpdateKycActivity for 1. Any other value reaches the default branch, which runs `throw null`.

That layout has two costs. The duplication means any change to the launch sequence, such as its comments or the null-activity rule, has to be made twice and can drift. The `throw null` also fires at the worst moment. A bad code is stored by the constructor without complaint, the dialog is shown, and the failure comes only on a tap, as a NullPointerException with no message. Because the exception is thrown before the dismiss call, the dialog also stays on screen.

The shape I want separates choosing the screen from launching it. A private static method maps an action code to the activity class, and its default branch throws IllegalArgumentException naming the bad code. The constructor calls it once and keeps the result in a new private final field, screen. onClick then has a single body that uses screen in place of a per-case class literal. A bad code now fails where it is created, in the constructor, rather than when the user taps.

I also want names for the two codes, so I will add public static final ints ACTION_UPDATE_KYC_RETAILER = 0 and ACTION_UPDATE_KYC = 1. The fragment builds the listener with `isRetailer() ? 0 : 1`. That still compiles and still means the same thing, since the constants carry exactly those values. The fragment could switch to the names later, but that is outside this file. The public fields actionType, target and dialog keep their names and types, so anything reading them is unaffected.

I considered keeping the switch inside onClick and just replacing `throw null` with a better exception. That would still leave the two copies of the launch code, and the failure would still wait for a tap. I also considered a lookup array indexed by actionType. A switch in a small helper reads more plainly, avoids a bounds check that hides the intent, and fits the switch style the file already uses.

Some behaviour has to stay the same. Within onClick the order is unchanged: cast target, call getActivity, launch only when the activity is non-null, then dismiss. A null activity still opens nothing and still closes the dialog, so I keep that comment on the merged path. The comment about results going to the activity, with none delivered for request code -1, still holds and moves to the single startActivityForResult call. The cast of target stays in onClick, so a wrong target type still fails with ClassCastException on click, as the field comment says. The only visible difference is for unsupported codes, and the task asks for that.

Several comments become false and have to change. The actionType field comment says other values throw NullPointerException from the default case; it will instead say they are rejected by the constructor with IllegalArgumentException. The class javadoc should describe the actions by their constant names. The file header should mention that an unknown action is rejected when the listener is built.

Three inputs show what changes and what stays the same. With actionType 0, the current code opens UpdateKycReatilerActivity and dismisses the dialog. The new code resolves screen to UpdateKycReatilerActivity.class in the constructor and does the same on click. With 1 both versions open UpdateKycActivity. With actionType 2, the current constructor succeeds and a tap throws NullPointerException from `throw null`, leaving the dialog open. The new constructor throws IllegalArgumentException with the message "Unknown KYC dialog action: 2", so no listener exists to attach.

Tests should cover four things. Constructing with 0 and with 1 must succeed and launch the matching class when the fragment has an activity. Both codes must dismiss the dialog when getActivity returns null, without starting anything. Constructing with 2 or -1 must throw IllegalArgumentException carrying that message. The constants must equal 0 and 1, so the fragment's literal arguments stay correct.

@@ -1,7 +1,8 @@
 /*
  * Opens one of two KYC update screens from a dialog on CalnevikHomeFragment. Each action takes the
  * fragment's host activity and launches the screen through it, with EmptyIntentAction applied to
- * the Intent. It then dismisses the stored AlertDialog whether or not a launch happened.
+ * the Intent. It then dismisses the stored AlertDialog whether or not a launch happened. An
+ * unknown action is rejected when the listener is built, before any dialog click can reach it.
  */
 package unnamed;
 
@@ -15,12 +16,22 @@
 import com.valbelix.vguardrishta.ui.components.vguard.updateKycRetailer.UpdateKycReatilerActivity;
 
 /**
- * Click handler for the KYC dialog on CalnevikHomeFragment. Case 0 opens UpdateKycReatilerActivity
- * and case 1 opens UpdateKycActivity.
+ * Click handler for the KYC dialog on CalnevikHomeFragment. ACTION_UPDATE_KYC_RETAILER (0) opens
+ * UpdateKycReatilerActivity and ACTION_UPDATE_KYC (1) opens UpdateKycActivity.
  */
 public final class CalnevikHomeKycDialogClickListener implements View.OnClickListener {
     /**
-     * Only 0 and 1 are handled; any other value throws NullPointerException from the default case.
+     * Opens UpdateKycReatilerActivity.
+     */
+    public static final int ACTION_UPDATE_KYC_RETAILER = 0;
+    /**
+     * Opens UpdateKycActivity.
+     */
+    public static final int ACTION_UPDATE_KYC = 1;
+
+    /**
+     * Only ACTION_UPDATE_KYC_RETAILER and ACTION_UPDATE_KYC are handled; any other value makes the
+     * constructor throw IllegalArgumentException.
      */
     public final int actionType;
     /**
@@ -31,8 +42,13 @@
      * Cast to androidx AlertDialog and dismissed last in both actions.
      */
     public final Object dialog;
+    /**
+     * The screen chosen by actionType, resolved once at construction.
+     */
+    private final Class<?> screen;
 
     public CalnevikHomeKycDialogClickListener(int actionType, Object target, Object dialog) {
+        this.screen = screenFor(actionType);
         this.actionType = actionType;
         this.target = target;
         this.dialog = dialog;
@@ -40,36 +56,28 @@
 
     @Override
     public final void onClick(View view) {
+        CalnevikHomeFragment calnevikHomeFragment = (CalnevikHomeFragment) target;
+        // If getActivity() returns null, no screen opens, but the dialog is still dismissed below.
+        Activity activity = calnevikHomeFragment.getActivity();
+        if (activity != null) {
+            EmptyIntentAction configure = EmptyIntentAction.INSTANCE;
+            Intent intent = new Intent(activity, screen);
+            configure.invoke(intent);
+            // The screen is started from the activity, not the fragment, so any result
+            // would go to the activity; with request code -1, none is delivered.
+            activity.startActivityForResult(intent, -1, null);
+        }
+        ((androidx.appcompat.app.AlertDialog) dialog).dismiss();
+    }
+
+    private static Class<?> screenFor(int actionType) {
         switch (actionType) {
-            case 0:
-                CalnevikHomeFragment calnevikHomeFragment = (CalnevikHomeFragment) target;
-                // If getActivity() returns null, no screen opens, but the dialog is still dismissed below.
-                Activity activity = calnevikHomeFragment.getActivity();
-                if (activity != null) {
-                    EmptyIntentAction configure = EmptyIntentAction.INSTANCE;
-                    Intent intent = new Intent(activity, UpdateKycReatilerActivity.class);
-                    configure.invoke(intent);
-                    // The screen is started from the activity, not the fragment, so any result
-                    // would go to the activity; with request code -1, none is delivered.
-                    activity.startActivityForResult(intent, -1, null);
-                }
-                ((androidx.appcompat.app.AlertDialog) dialog).dismiss();
-                return;
-            case 1:
-                CalnevikHomeFragment calnevikHomeFragment2 = (CalnevikHomeFragment) target;
-                // Same rule as action 0: a fragment with no activity opens nothing, yet the dialog
-                // still closes.
-                Activity activity2 = calnevikHomeFragment2.getActivity();
-                if (activity2 != null) {
-                    EmptyIntentAction configure2 = EmptyIntentAction.INSTANCE;
-                    Intent intent2 = new Intent(activity2, UpdateKycActivity.class);
-                    configure2.invoke(intent2);
-                    activity2.startActivityForResult(intent2, -1, null);
-                }
-                ((androidx.appcompat.app.AlertDialog) dialog).dismiss();
-                return;
+            case ACTION_UPDATE_KYC_RETAILER:
+                return UpdateKycReatilerActivity.class;
+            case ACTION_UPDATE_KYC:
+                return UpdateKycActivity.class;
             default:
-                throw null;
+                throw new IllegalArgumentException("Unknown KYC dialog action: " + actionType);
         }
     }
 }
